The holdings summary query can be narrowed by product and by asset class, but not by the holding itself. A screen that wants to let the user look for a security by typing part of its name has to load every row and sift through them itself.

Let callers optionally pass a piece of text and get only the holdings whose security name contains it, ignoring case for ordinary English letters and surrounding spaces. Characters such as % and _ must be matched literally. Blank or missing text means no narrowing, and existing calls must return what they return today.

getPMSSUMMERYData takes a context, a product and an asset class, and each non-null filter adds one clause to the Where. The rows come back sorted by Security, yet Security is the one column a user would recognise by name and there is no way to narrow by it. A screen with a search box can only take the full list and filter it in memory, and each such screen would have to settle case and blank input for itself.

The query already has a shape that accepts one more condition. argCount starts at 1 for the Level clause, goes up with each optional clause, and and(argCount) joins them all. A text condition fits as a further block that raises the count and pushes its own clause. Forgetting the count would leave a clause outside the AND, so the increment has to sit in the same block as the clause.

Existing callers use three arguments: one passes "Alternate Asset" with an asset name, another passes "PMS" with an asset class. I keep that signature and let it hand over to a four-argument version with null for the text. With null the new block is skipped, so the clauses and the count are those of today. Adding a parameter to the only method would break those calls for no benefit.

The obvious tool is the like method on Where, but it offers no place for an ESCAPE clause, and % and _ are plausible in security names. If someone types 5%, a plain pattern would be %5%%, which matches anything containing a 5. I use raw with "Security LIKE ? ESCAPE '!'" instead, and a small helper that puts an exclamation mark before !, % and _. The exclamation mark itself has to be doubled first, otherwise the marks put in for the other two would be escaped again. I prefer it to a backslash because it needs no extra quoting in a Java string.

The text goes in as a SelectArg, so a name with an apostrophe, such as Children's, is bound as a value and needs no quoting in the statement. The SelectArg carries the column name Security because raw needs to know either a column or an SQL type for each argument. Filtering the finished list in Java is the other option, but that would read rows only to drop them and would put one filter outside the query while its siblings sit inside it.

Take product "PMS", a null asset class and two holdings at the user's level, "5% Bond 2030" and "15 Year Gilt". Today the count is 2 and both rows come back, with no means of asking for less. With the text 5% the count becomes 3, the pattern is %5!%%, and only "5% Bond 2030" remains. With three spaces as the text, the trimmed value is empty, the count stays at 2 and both rows come back again, which is what a cleared search box should give.

Case folding comes from the database. SQLite's LIKE ignores case for ASCII letters only by default, so "bond" finds "Bond" but an accented capital does not match its small form. That is enough for this purpose and I state it in the method's comment. A row whose Security is null never matches a text, which is also right. The comment above and(argCount) gives n = 2 for a product with a null asset class; that now holds only when there is no text either, so it needs the extra condition, and the header should mention the new filter.

Tests should pin down that the three-argument call and a null or blank text give the same rows, that "bond" and " Bond " find the same holding, and that %, _ and ! each match only themselves. One case should combine product, asset class and text, since that is where a wrong clause count would show. They probably need a real SQLite database, because the matching happens there.

@@ -2,7 +2,8 @@
  * Reads AlternatePMSSPHolding rows through an ORMLite Dao that is looked up once per instance and
  * then reused. Both queries keep only rows whose Level matches the level stored in UserPreference,
  * and can also filter by product name. getPMSSUMMERYData returns whole rows sorted by Security and
- * can also filter by asset class; getTypesOfAssets returns the distinct asset classes. An
+ * can also filter by asset class and by text contained in Security; getTypesOfAssets returns the
+ * distinct asset classes. An
  * SQLException is printed and the empty list made at the start is returned.
  */
 package com.milevik.wealthtracker.Database.DAO;
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.milevik.wealthtracker.Database.DbHelper;
 import com.milevik.wealthtracker.Models.AlternatePMSSPHolding;
@@ -49,7 +51,30 @@
 
     }
 
+    /**
+     * Same as the four-argument version without a text to look for in Security.
+     */
     public List<AlternatePMSSPHolding> getPMSSUMMERYData(Context context, String product, String assetClass) {
+        return getPMSSUMMERYData(context, product, assetClass, null);
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text. The wildcards % and _ are
+     * escaped with '!', so they only match themselves; '!' is doubled first for the same reason.
+     */
+    private static String toContainsPattern(String text) {
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Returns the holdings that pass every given filter; a null product or assetClass is ignored.
+     * securityText keeps only rows whose Security contains it. Spaces around it are dropped, and
+     * null or blank text does not filter at all. SQLite's LIKE ignores case for ASCII letters
+     * only.
+     */
+    public List<AlternatePMSSPHolding> getPMSSUMMERYData(Context context, String product, String assetClass,
+                                                         String securityText) {
         List<AlternatePMSSPHolding> list = new ArrayList<>();
         String level = new UserPreference(context).getLevel();
         // Counts the clauses pushed onto the Where so that and() below joins all of them; it
@@ -68,8 +93,15 @@
                 argCount++;
                 where.eq("AssetClass", assetClass);
             }
+            if (securityText != null && !securityText.trim().isEmpty()) {
+                argCount++;
+                // raw is used because like() has no way to add the ESCAPE part.
+                where.raw("Security LIKE ? ESCAPE '!'",
+                        new SelectArg("Security", toContainsPattern(securityText.trim())));
+            }
             // and(n) pops the last n clauses and joins them with AND. For example, product "X"
-            // with a null assetClass gives n = 2: Level IN (level) AND ProductName = 'X'.
+            // with a null assetClass and no securityText gives n = 2: Level IN (level) AND
+            // ProductName = 'X'.
             if (argCount > 0) {
                 where.and(argCount);
             }
